The spinner row test gives each adapter a list of just one entry, so it only ever checks position 0. An adapter that showed the first entry at every position, closed or dropped down, would still pass. The test should check every position of a list with more than one entry.

Today the spinner test builds one site, one company, one accounting period and one store. It hands each to its adapter inside a single-element list. assertRow then checks that the count is 1 and reads getView(0, …) and getDropDownView(0, …). Nothing separates "shows the entry at this position" from "shows the first entry". A custom ArrayAdapter that fetched its item from the wrong index, or cached the first one, would go unnoticed. That is exactly the kind of slip these hand-written spinner adapters are prone to.

I want each adapter to get two entries, and the helper to walk every position. I make the helper take the expected names as varargs and rename it to assertRows, since it now checks several rows. The count check becomes names.length, so it is still an exact count. Inside a loop over the positions, both the closed view and the drop-down view must show names[i]. I keep the bare-TextView cast, so the existing javadoc about rows being plain TextViews stays true.

I considered adding a separate test per adapter with a longer list. That would repeat the construction four times without checking anything more. Two entries are enough to expose an index mistake, and the varargs helper keeps each adapter to one assertion line. No check is dropped. The single-entry case is covered by position 0 of each two-entry list.

As an example, take the site adapter with "Pune Plant" and "Nashik Plant". Under the present lines the list is just ["Pune Plant"], so only getView(0) and getDropDownView(0) are read and they give "Pune Plant". Under the new lines the count must be 2. Position 0 must read "Pune Plant" and position 1 must read "Nashik Plant", both closed and dropped down. An adapter that always returned item 0 would now fail on "Nashik Plant". The store adapter keeps its own R.layout.simple_spinner_item layout and the others keep the platform layout, as before.

@@ -151,31 +151,44 @@
 
     @Test
     public void spinnerRowsShowEachEntrysNameClosedAndDroppedDown() {
+        // Each list has two entries, so a row that always showed the first entry would fail at
+        // position 1.
         SlectedCompanyList site = new SlectedCompanyList();
         site.setSiteName("Pune Plant");
-        assertRow(new MySiteCodeAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(site))), "Pune Plant");
+        SlectedCompanyList otherSite = new SlectedCompanyList();
+        otherSite.setSiteName("Nashik Plant");
+        assertRows(new MySiteCodeAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(site, otherSite))), "Pune Plant", "Nashik Plant");
 
         CompanyList company = new CompanyList();
         company.setCoName("Mungi Engineers");
-        assertRow(new MySpinnerCompnayAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(company))), "Mungi Engineers");
+        CompanyList otherCompany = new CompanyList();
+        otherCompany.setCoName("Tool Room Unit");
+        assertRows(new MySpinnerCompnayAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(company, otherCompany))), "Mungi Engineers", "Tool Room Unit");
 
         AccountingResponse period = new AccountingResponse();
         period.setFinPeriod("2026-27");
-        assertRow(new SpnAccountingAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(period))), "2026-27");
+        AccountingResponse otherPeriod = new AccountingResponse();
+        otherPeriod.setFinPeriod("2025-26");
+        assertRows(new SpnAccountingAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(period, otherPeriod))), "2026-27", "2025-26");
 
         GetStoreList store = new GetStoreList();
         store.setStoreDesc("Main Store");
-        assertRow(new SpnGetStoreListAdapter(context, R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(store))), "Main Store");
+        GetStoreList otherStore = new GetStoreList();
+        otherStore.setStoreDesc("Spares Store");
+        assertRows(new SpnGetStoreListAdapter(context, R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(store, otherStore))), "Main Store", "Spares Store");
     }
 
     /**
      * Casting the view's root to TextView requires each spinner row to be a bare TextView, both
      * closed and dropped down.
      */
-    private void assertRow(ArrayAdapter<?> adapter, String name) {
-        assertEquals(1, adapter.getCount());
-        assertEquals(name, ((TextView) adapter.getView(0, null, parent)).getText().toString());
-        assertEquals(name, ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+    private void assertRows(ArrayAdapter<?> adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        // Every position must show its own entry's name, closed and dropped down.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) adapter.getView(i, null, parent)).getText().toString());
+            assertEquals(names[i], ((TextView) adapter.getDropDownView(i, null, parent)).getText().toString());
+        }
     }
 
     @Test
